The BaseDialog tests cover only two paths: a dismiss with a zoom-out exit animation, and a back-key cancel on a dialog without one. Several paths a user hits every day are left unchecked. A dismiss without an exit animation should close at once. A back-key press on a dialog with an exit animation should wait for the animation. A width scale other than one half should be applied. The listeners should not fire again once the dialog has closed. Without these checks, regressions in these paths go unnoticed, so the suite should pin each of them down.

The test subclass, TextDialog, shows a TextView and counts two things: how often setUiBeforeShow runs and how often dismiss is called. Its setUiBeforeShow always calls widthScale(0.5f), and its one constructor passes the fixed arguments (context, false, "test") to BaseDialog. The first test chains dismissAnim(new ZoomOutExit()) and dimEnabled(true), shows the dialog and checks that mLlControlHeight is widthPixels / 2 wide. It then calls dismiss() and checks that the dialog is still showing. After idleFor one second it checks that the dialog has closed and the dismiss listener has fired once. The second test builds a plain TextDialog, sends a back-key down and up to the decor view, idles the looper, and checks three things: the dialog closed, the cancel listener fired once, and dismissCalls is 1.

Those two tests leave real gaps. The width check runs against a single hard-coded scale of 0.5. An implementation that ignored its argument and always used half the width would pass, and so would one that ignored widthScale entirely but defaulted to half. With a 640-pixel-wide display, today's only example expects 320 and nothing else. Adding a second value, 1f, expects 640 on that display, or widthPixels in general, and that fails for either of those wrong implementations.

To allow a second scale without a second subclass, I give TextDialog a final scale field and a two-argument constructor. The existing one-argument constructor delegates with 0.5f, so the first test keeps its exact expectation of widthPixels / 2. setUiBeforeShow then calls widthScale(scale). The comment there currently speaks only of half the screen width, so it has to say that the fraction comes from construction and that the default half still gives 320 on a 640-pixel display. I considered a setter called before show() instead. A constructor argument keeps the value fixed before BaseDialog can possibly call setUiBeforeShow, and it matches how the subclass is built today.

The second gap is the dismiss without an exit animation. The back-key test only idles the looper, with no clock advance, and still expects the dialog closed. So a plain TextDialog probably has no exit animation by default. A direct dismiss() on such a dialog should therefore take the window down inside the call, and nothing pins that down. The first test proves the opposite for the animated case: the dialog is still showing right after dismiss(). A new test covers the plain case. It shows a plain dialog, calls dismiss(), and checks isShowing() is false right away, before any idling. Then it idles and checks that the dismiss listener fired once and dismissCalls is 1. The idle is there because Dialog delivers its dismiss callback through a posted message, so the listener count is only meaningful after the looper runs.

The third gap is the combination of the two existing tests: a back-key press on a dialog that has an exit animation. The cancel goes through the subclass's dismiss override, and with dismissAnim set that should probably start the animation instead of closing. A new test presses back on a dialog built with dismissAnim(new ZoomOutExit()). Straight after the key events it checks that the dialog is still showing and dismissCalls is already 1. After idleFor one second it checks four things: the dialog is closed, the cancel and dismiss listeners each fired once, and dismissCalls is still 1. That last check matters. The close at the end of the animation must probably go through the base class's own path and not re-enter the overridden dismiss. Otherwise the counter would read 2, and any subclass that does work in dismiss would do it twice.

The same point applies to the first test, so I sharpen it rather than loosen anything. After the animation ends it now also asserts that dismissCalls is 1. It then advances the clock by another second and checks that the dismiss listener count is still 1. That catches a leftover animation callback firing a second close. The old assertions all stay in place.

The second test gains a dismiss listener and checks it fired once alongside the cancel listener. Dialog.cancel delivers the cancel message and then calls dismiss, so a correct back-key path should produce exactly one of each. Today only the cancel side is counted.

The back-key sequence is now needed in two tests. I move it into a small static helper that takes the dialog, fetches its decor view once and dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK. The existing comment about Dialog tracking the key on down and acting on up moves with it. The second test then calls the helper in place of its two inline dispatch lines, with the same events in the same order, so its behaviour does not change.

No new imports are needed. View, KeyEvent, Duration, ZoomOutExit and the listener interfaces are all imported already, and every call in the new tests apart from the two-argument constructor and the pressBack helper is one the file already makes in the same way.

For the new full-width test I also assert shownUi is 1. That confirms setUiBeforeShow actually ran before the width was read, so a 0 width or a wrong width cannot come from the hook never being called.

One edge case I keep in mind is rounding. With 0.5f the existing assertion compares against integer division of widthPixels, and that is unchanged. With 1f there is no rounding at all, so the expected value is simply widthPixels. That is why I pick 1f and not an awkward fraction such as 0.3f, whose float product could round differently from any integer expression I would write in the test.

Another edge case concerns the new animated back-key test. It sets no dimEnabled, unlike the first test, so it differs from the second test only in the exit animation. If it fails, the cause is the animation path and not dimming.

The class comment at the top describes exactly one animated-dismiss test and one back-key test. With five tests that is no longer true, so I rewrite it. The new comment lists what each case covers: the animated dismiss, the immediate dismiss without an animation, the back key with and without an animation, and the full-width scale. It also says that the listeners and the dismiss counter each fire exactly once.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of BaseDialog through TextDialog, a subclass that shows a TextView and counts
- * its setUiBeforeShow and dismiss calls. One test checks that show() attaches the content, applies
- * widthScale to the control layout, and that dismiss() with an exit animation leaves the dialog up
- * until the animation time has passed. After that the dismiss listener fires once. The other test
- * checks that a back-key press cancels the dialog once, through the subclass's dismiss override.
+ * Robolectric tests of BaseDialog through TextDialog, a subclass that shows a TextView, takes a
+ * width scale and counts its setUiBeforeShow and dismiss calls. The tests check that show()
+ * attaches the content and applies widthScale to the control layout, both at half and at full
+ * width. They check that dismiss() with an exit animation leaves the dialog up until the animation
+ * time has passed, and that dismiss() without one closes it at once. They check that a back-key
+ * press cancels the dialog through the subclass's dismiss override, with and without an exit
+ * animation. In every case the listeners and the dismiss override run exactly once.
  */
 package com.dalterio.framework.view.dialog;
 
@@ -36,12 +38,18 @@
 public class BaseDialogTest {
 
     static class TextDialog extends BaseDialog<TextDialog> {
+        final float scale;
         TextView content;
         int shownUi;
         int dismissCalls;
 
         TextDialog(Context context) {
+            this(context, 0.5f);
+        }
+
+        TextDialog(Context context, float scale) {
             super(context, false, "test");
+            this.scale = scale;
         }
 
         @Override
@@ -54,9 +62,9 @@
         @Override
         public void setUiBeforeShow() {
             shownUi++;
-            // Half the screen width: on a 640-pixel-wide display, mLlControlHeight is expected to
-            // be 320 wide.
-            widthScale(0.5f);
+            // Fraction of the screen width given at construction. The default of one half makes
+            // mLlControlHeight 320 wide on a 640-pixel-wide display.
+            widthScale(scale);
         }
 
         @Override
@@ -68,6 +76,14 @@
         }
     }
 
+    private static void pressBack(TextDialog dialog) {
+        // Dialog starts tracking the back key on its down event and acts on the up event, so both
+        // are sent.
+        View decor = dialog.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsContentAndClosesAfterTheExitAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,13 +116,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed[0]);
+        // The close at the end of the animation does not go back through the subclass's dismiss.
+        assertEquals(1, dialog.dismissCalls);
+
+        // Nothing left over from the animation closes the dialog a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void dismissWithoutAnExitAnimationClosesRightAway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] dismissed = {0};
+        TextDialog dialog = new TextDialog(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissed[0]++;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.dismiss();
+        // With no exit animation the window goes away inside the call; only the listener waits for
+        // the looper.
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
+        assertEquals(1, dialog.dismissCalls);
     }
 
     @Test
     public void backKeyCancelsThroughTheSubclassDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] cancelled = {0};
+        final int[] dismissed = {0};
         TextDialog dialog = new TextDialog(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissed[0]++;
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -116,15 +168,58 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Dialog starts tracking the back key on its down event and acts on the up event, so both
-        // are sent.
-        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertEquals(1, cancelled[0]);
+        assertEquals(1, dismissed[0]);
         // The cancel passed through the subclass's dismiss exactly once.
         assertEquals(1, dialog.dismissCalls);
     }
+
+    @Test
+    public void backKeyWithAnExitAnimationClosesOnlyAfterTheAnimation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] cancelled = {0};
+        final int[] dismissed = {0};
+        TextDialog dialog = new TextDialog(activity).dismissAnim(new ZoomOutExit());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0]++;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissed[0]++;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pressBack(dialog);
+        // The cancel reaches the subclass's dismiss, which starts the exit animation first.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.dismissCalls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled[0]);
+        assertEquals(1, dismissed[0]);
+        assertEquals(1, dialog.dismissCalls);
+    }
+
+    @Test
+    public void widthScaleOfOneGivesTheFullScreenWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextDialog dialog = new TextDialog(activity, 1f);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dialog.shownUi);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+                dialog.mLlControlHeight.getLayoutParams().width);
+    }
 }
